While home list rows are animated, their dividers do not go with them. When a row slides or fades, the coloured gap under it and the thin line on its bottom edge stay at the final layout position at full strength, so they come apart from the row and cut across its neighbours. They should move vertically and fade together with their row. The gap colour under a type-12 row should also depend on the row that follows in the list, not on whichever row is on screen next. Apart from that colour, lists at rest should look as they do now.

The decoration paints in two passes. In onDraw it fills the space between a child's bottom and its decorated bottom, and in onDrawOver it puts a one-pixel line on the bottom edge of types 3, 5, 6, 7 and 8. Both passes take their vertical coordinates from getBottom, getTop and the layout manager's decorated edges, and all of these are layout positions. None of them includes a view's translation, and neither pass reads the view's alpha.

That is correct while the list is at rest and wrong while it is animated. RecyclerView's default animator lays a moved row out at its destination, then translates it back and lets the translation run down to zero. Added and removed rows are faded through alpha. HomeFragment attaches this decoration to recyclerDeal, which probably keeps the default animator, though that still has to be checked. During a move, then, the strip and the line are already at the destination while the row is still travelling towards them.

Take a row of type 5 whose layout bottom is 400 and whose decorated bottom is 410, with a translationY of 100 at some frame. The user sees the row end at 500. The present lines fill 400 to 410, which now lies behind the row, and draw the overlay from 399 to 400, straight across its content. With the translation added, the fill runs from 500 to 510 and the line from 499 to 500, so both stay on the edge they belong to.

Fading has the same flaw. A row at alpha 0.5 still gets a fully opaque strip, so when a row is removed its divider stays at full strength until the view is detached and then vanishes at once. I want the strip's opacity multiplied by the row's. If the paint's own alpha is 255, a row at 0.5 gives Math.round(127.5), which is 128. If the colour resource is translucent, its own alpha is scaled and not replaced, which matters because these paints get their colours from resources I should not assume to be opaque.

The paints are shared by all rows, so the scaled alpha must not leak into the next one. I read the paint's alpha, set the scaled value, draw, and set the original value back. Building a new Paint per strip would avoid the restore, but it would allocate on every frame for every child, which is a poor trade in a draw method. Saving a canvas layer with reduced alpha would also work, but it is far heavier than a plain rectangle needs.

Both passes need the same arithmetic, so it goes into one helper, drawStrip, which takes the untranslated top and bottom, the child and the paint. The alternative is to add the translation at each drawRect call. That means the gap fill, the fill above type 1 and the overlay line each repeat the shift and the alpha handling, and one of them would sooner or later drift from the others.

I shift vertically only. Each strip spans the parent from its left to its right edge, so it does not belong to the row's horizontal extent. If a row changes column on a tablet, a sideways shift would slide a full-width band partly off the list and leave a bare stretch on the other side. The left and right bounds therefore stay exactly as they are.

The choice of paint for type 12 has to change as well, because animations undermine it. The present code compares the child with the one at index i + 1. Child order is only a stand-in for list order. A row that is fading out is still attached, and RecyclerView may have put it back at the end of its children, so the neighbour by index can be an unrelated row. Even without animation, the last attached type-12 child has no next index and always gets sectionEndPaint, whatever follows it in the list.

Suppose a type-12 row is the last attached child and the list continues with a type-5 row just below the edge. Today the gap is filled with sectionEndPaint, and as soon as the type-5 row is attached the same gap turns to dividerPaint. Asking the adapter instead gives dividerPaint in both situations. The difference can be seen only where such a row has a gap at all. That depends on the offsets, and I expect it is limited to some tablet arrangements. It is still a visible change, so it belongs in the request.

The lookup can use itemTypeAt, which already returns a fallback when the position is out of range. Passing the row's own type as the fallback means that a type-12 row at the very end of the list counts as followed by type 12 and keeps sectionEndPaint, the same answer the present code gives when there is no next child.

A removed row needs care here. Its adapter position is NO_POSITION, which is -1, so adding one would ask for position 0 and compare the leaving row with the first row of the list. The range check in itemTypeAt would not catch that, because 0 is a valid position. I therefore test for NO_POSITION first and return the row's own type. A leaving type-12 row then fades out in sectionEndPaint, a fixed answer that does not depend on what heads the list.

Some smaller cases follow from the helper. A strip with no height or a row with zero alpha returns early, since nothing would be painted. Alpha is capped at 1 because an interpolator that overshoots could otherwise push the paint's alpha beyond its range. For type 1, the fill above is passed as decorated top first and child top second, so the height test works; the rectangle covers the same pixels as before. When a changed row crossfades between two views, both strips are partly transparent in the middle, so the band lightens briefly just as the rows do. I accept that, because the band then matches its row.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, so onDraw and onDrawOver are called with fresh translation and alpha values on every frame. For a settled row the translation is 0 and the alpha is 1, so the coordinates and opacity come out as they do today.

A test should pin the rectangles passed to a recording canvas: a translated row gives shifted fill and line coordinates, a half-transparent row gives the scaled alpha, and a fully opaque row drawn straight after it gets the paint's original alpha back. It should also cover a type-12 row whose follower is in the adapter but not attached, a type-12 row at the end of the list, and a removed type-12 row while the first item has another type. A plain settled list compared before and after would guard the resting look.

@@ -3,8 +3,9 @@
  * getItemOffsets picks each item's bottom (and sometimes top) gap from its own view type and its
  * neighbours' types, looked up through itemTypeAt. onDraw then fills the gap between each visible
  * child's bottom and its decorated bottom. onDrawOver draws a one-pixel line over the bottom edge
- * of some types. The three paints are built once from color resources. Tablets follow extra rules
- * for rows of type 12 and for runs of types 11 and 23.
+ * of some types. Both paint through drawStrip, which shifts and fades the strip with its row while
+ * the row is animated. The three paints are built once from color resources. Tablets follow extra
+ * rules for rows of type 12 and for runs of types 11 and 23.
  */
 package net.sytador.common.main.home;
 
@@ -23,9 +24,13 @@
 
 /**
  * Draws dividers between home list items; the numbers compared below are the adapter's item view types.
+ * Dividers belong to the row above them: they follow its vertical translation and its alpha, so they
+ * stay attached to it while an item animator moves, adds or removes rows.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Context context;
+    // Shared by all rows. drawStrip changes a paint's alpha for a single call and then puts the
+    // original value back.
     private Paint dividerPaint;
     private Paint sectionEndPaint;
     private Paint overlayPaint;
@@ -95,8 +100,8 @@
 
     /**
      * Returns the fallback when there is no adapter or the position is out of range.
-     * getItemOffsets passes the item's own type, so a missing neighbour at either end counts as
-     * the same type.
+     * getItemOffsets and typeBelow pass the item's own type, so a missing neighbour at either end
+     * counts as the same type.
      */
     public int itemTypeAt(RecyclerView parent, int position, int defaultType) {
         if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getItemCount()) {
@@ -104,6 +109,32 @@
         } else {
             return parent.getAdapter().getItemViewType(position);
         }
+    }
+
+    /**
+     * Type of the row that follows the given child in the list, whether or not that row is
+     * attached. Child order is no substitute: a row that is fading out can sit at any child index.
+     * The last row, and a row that has already left the adapter, count as followed by their own
+     * type.
+     */
+    private int typeBelow(RecyclerView parent, View child, int type) {
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, so adding one to it would look up the first row of the list.
+        if (position == RecyclerView.NO_POSITION)
+            return type;
+
+        return itemTypeAt(parent, position + 1, type);
+    }
+
+    /**
+     * Paint for the gap below a row. Only a type-12 row followed by another type 12, or by
+     * nothing, uses the section-end color.
+     */
+    private Paint gapPaint(RecyclerView parent, View child, int type) {
+        if (type == 12 && typeBelow(parent, child, type) == 12)
+            return sectionEndPaint;
+
+        return dividerPaint;
     }
 
     @Override
@@ -150,12 +181,32 @@
         }
     }
 
+    /**
+     * Fills a strip that belongs to the given row, across the parent's full width. Top and bottom
+     * are layout coordinates; the row's current translation and alpha are applied here. For a strip
+     * from 400 to 410 and a row translated by 100, the filled area is 500 to 510.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, int top, int bottom, Paint paint) {
+        // An overshooting animation may exceed 1, which would push the paint's alpha out of range.
+        float rowAlpha = Math.min(1f, child.getAlpha());
+        if (bottom <= top || rowAlpha <= 0f)
+            return;
+
+        // Only the vertical shift matters: the strip spans the parent, not the row's column.
+        float shift = child.getTranslationY();
+        // The color may be translucent itself, so its alpha is scaled rather than replaced.
+        int ownAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(ownAlpha * rowAlpha));
+        c.drawRect(parent.getLeft(), top + shift, parent.getRight(), bottom + shift, paint);
+        paint.setAlpha(ownAlpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Walks only the attached children, so the paint choice for a type-12 row depends on the
-        // next visible child, not on the adapter.
+        // Walks the attached children, including rows that are still fading out. The paint choice
+        // looks at the adapter, so it does not change as rows scroll in or out.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -164,24 +215,15 @@
                     type == 16 ||
                     type == 99) {
                 continue;
-            } else if (type == 12) {
-                Paint paint = sectionEndPaint;
-                int next = i + 1;
-                // The last visible type-12 child has no next child here, so it keeps the
-                // section-end paint.
-                if (next < childCount && type != parent.getChildViewHolder(parent.getChildAt(next)).getItemViewType()) {
-                    paint = dividerPaint;
-                }
-                // The rectangle spans from the child's bottom to its decorated bottom, so it
-                // covers exactly the bottom gap set in getItemOffsets, across the parent's full
-                // width.
-                c.drawRect(parent.getLeft(), child.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(child), paint);
-            } else {
-                c.drawRect(parent.getLeft(), child.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(child), dividerPaint);
-                // Type 1 also fills the space above it, up to its decorated top.
-                if (type == 1)
-                    c.drawRect(parent.getLeft(), child.getTop(), parent.getRight(), layoutManager.getDecoratedTop(child), dividerPaint);
-            }
+            }
+
+            // The strip spans from the child's bottom to its decorated bottom, so it covers
+            // exactly the bottom gap set in getItemOffsets.
+            drawStrip(c, parent, child, child.getBottom(), layoutManager.getDecoratedBottom(child),
+                    gapPaint(parent, child, type));
+            // Type 1 also fills the space above it, up to its decorated top.
+            if (type == 1)
+                drawStrip(c, parent, child, layoutManager.getDecoratedTop(child), child.getTop(), dividerPaint);
         }
     }
 
@@ -198,8 +240,9 @@
                     || type == 7
                     || type == 8) {
                 // Drawn after the children, so this line covers the child's last pixel row instead
-                // of sitting in a gap.
-                c.drawRect(parent.getLeft(), child.getBottom() - 1, parent.getRight(), child.getBottom(), overlayPaint);
+                // of sitting in a gap. It has to move with the child, or it would cut across
+                // whichever row is passing that spot.
+                drawStrip(c, parent, child, child.getBottom() - 1, child.getBottom(), overlayPaint);
             }
         }
     }
